Opening the new order screen with a list of offers but no quantities hands over the offers with no counts at all, so nothing says how many of each are wanted. Such a call should mean one of each offer. Calls that give quantities, or no offers, must behave as they do now.

In launchNewOrderActivity, sellerId, offerIds and offerCounts each fall back to null independently of the others. For a call with only the launcher that is right, since there is no selection to describe. It goes wrong when offerIds is given and offerCounts is left out: the two arrays read as a pair, one count per offer, yet the second silently becomes null. The signature accepts the call, and the implementation receives offers with no quantities. What the order screen then does with a null is still to be checked, but the request is already incomplete by the time it leaves this interface.

A Kotlin default value may refer to parameters declared before it, and offerIds comes before offerCounts, so the default can follow from the offers actually passed. I prefer that to filling the gap in StartActivityForResultLauncherImpl: there an omitted argument and a deliberate null look the same, whereas a default applies only when the argument is omitted. Making offerCounts mandatory would break calls that pass only the launcher, and a separate overload would give two ways of asking for the same screen. Parameter names, types and order all stay, so the existing override still matches, and since an override cannot declare its own defaults, this one applies there too.

Take offerIds as longArrayOf(12L, 40L) with offerCounts omitted. Today the implementation gets null for the counts; with the derived default it gets an array holding 1 and 1. With only the launcher passed, offerIds is null and the counts remain null. An empty offerIds gives an empty count array, which still matches in length. Counts that are passed, say 3 and 2, go through untouched, and so does an explicit null, which leaves a way to hand over offers without quantities. I do not check that two supplied arrays agree in length; that is a separate question.

The comment above the method says that all three parameters default to null, which stops being true, so it has to state the new rule and the meaning of an explicit null. The derivation itself fits in a small file-private function, which keeps the signature readable. A test can use a recording implementation of the interface and pin four calls: launcher only, offers without counts, offers with counts, and offers with an explicit null.

@@ -11,10 +11,19 @@
 
 interface StartActivityForResultLauncher {
     /**
-     * All three selection parameters default to null, so a caller may pass only the launcher as a
-     * named argument.
+     * A caller may pass only the launcher, as a named argument. There is no selection then, and
+     * sellerId, offerIds and offerCounts are all null.
+     *
+     * offerCounts goes with offerIds: the count at an index belongs to the offer at that index.
+     * When offerIds is given and offerCounts is left out, one of each offer is meant. An explicit
+     * null for offerCounts is handed on as null.
      */
-    fun launchNewOrderActivity(sellerId: Long? = null, offerIds: LongArray? = null, offerCounts: IntArray? = null, startActivityLauncher: ActivityResultLauncher<Intent>)
+    fun launchNewOrderActivity(
+        sellerId: Long? = null,
+        offerIds: LongArray? = null,
+        offerCounts: IntArray? = oneOfEach(offerIds),
+        startActivityLauncher: ActivityResultLauncher<Intent>
+    )
     fun launchProposalsActivity(offerId: Long, type: String,startActivityLauncher: ActivityResultLauncher<Intent>)
     fun launchCreateOfferActivity(id: Long?, type: String? = null, startActivityLauncher: ActivityResultLauncher<Intent>)
     fun launchOfferFiltersActivity(type: String, startActivityLauncher: ActivityResultLauncher<Intent>)
@@ -39,3 +48,11 @@
      */
     fun launchDynamicSettingsActivity(type: String, startActivityLauncher: ActivityResultLauncher<Intent>, usId: Long? = null)
 }
+
+/**
+ * Counts for an order that names its offers but no quantities: a 1 for every offer, or null when
+ * there are no offers to count.
+ */
+private fun oneOfEach(offerIds: LongArray?): IntArray? {
+    return offerIds?.let { ids -> IntArray(ids.size) { 1 } }
+}
